The parameter-sorting loop in EnvoyerDemande repeats the same dozen-line block fourteen times. Every String parameter checks the declared type, casts the value and throws a type-mismatch message, and every File parameter does the same and then reads the file from the input directory. Supporting a new parameter or adjusting the type check means copying that block again and keeping fourteen copies in step. This part should be rewritten so each recognised name is one short, readable branch. Behaviour must stay exactly as it is, including every error text, the check order and the unknown-name rejection.

The loop in execute walks the Parametre array and, for each entry, compares the trimmed name case-insensitively against fourteen known names. Each branch then does the same two things. It compares the trimmed declared type against "String" or "File". On a match it stores either the cast value or the bytes returned by FileManagementTool.readFileInBase64 for the file found under repIn. On a mismatch it throws an ApisInterfacesException of the form "Le parametre X est de type T et doit être de type String" (or File). Ten branches follow the String pattern and four follow the File pattern. The final else rejects any name it does not know.

The weakness is only the repetition. The type check, the cast, the path resolution and the message format are written out fourteen times. The two explanatory comments, about the cast surfacing as ClassCastException and about the file name being relative to the input directory, sit on just one branch each, even though they apply to all of them. Someone adding a fifteenth parameter has to copy a block and edit the name in three spots: the name test, the target variable and the message. If a future change touches how the type is compared, for example tolerating "java.lang.String", all ten copies have to move together.

I want two private helpers beside buildFichier: lireChaine for String-typed parameters and lireFichier for File-typed ones. Each branch of the loop then collapses to its name test plus a single assignment. The helper performs the type comparison exactly as today (trim, then equalsIgnoreCase), returns the value, and otherwise throws the same message. The libelle argument is the parameter name the message should show.

That libelle argument exists because of one irregularity I must not smooth over. The identifiantDemande branch currently says "Le parametre identifiantPfecd est de type …" rather than naming identifiantDemande. If the helper built its message from the matched name, that text would silently change. Passing the label explicitly lets the identifiantDemande branch pass "identifiantPfecd" and keep the existing wording. Every other branch passes its own name, which reproduces its current message character for character. I keep the encoded accent sequence in the messages exactly as it stands today.

I considered a table-driven approach: a map from lower-cased name to a setter, or an enum of parameters. It would shrink the loop further, but it needs somewhere to put ten String values and four byte arrays. That means either a holder object or a map keyed by name, and the validation pyramid below the loop reads those locals directly. Such a rewrite would spread well past the loop and put the check order and messages at risk. The helper approach keeps the locals, keeps the if/else chain, and leaves the validation code untouched, which is the safest rewrite of this part alone.

Another option is to fetch parametre.getNom().trim() once into a local. It would be tidy, but it is not needed for the goal, and it would force every name line to change. I leave the name tests as they are so the dispatch still reads the same way.

The order of effects inside a branch is preserved. Today the type is compared first and the value is touched only on a match, so a File parameter with the wrong type never causes a file read. lireFichier does the same: it resolves new File(repIn, value) and calls readFileInBase64 only inside the matching branch, and throws before that otherwise. The cast of getValeur() to String still happens at the same point, so a value that is not a String still raises ClassCastException rather than ApisInterfacesException. I carry that comment into lireChaine, where it now covers every String parameter.

Exceptions stay compatible. readFileInBase64 is already called from execute, which declares only ApisInterfacesException, so it can throw at most that or something unchecked. Both helpers declare ApisInterfacesException, so whatever the read throws passes through unchanged, as it does now. The helpers are static because execute and buildFichier are static and the class holds no state apart from the logger.

Loop behaviour as a whole stays identical. Entries are handled in array order, and the first bad type or unknown name still aborts. A repeated name still overwrites the earlier value, because each branch still assigns to the same local. The unknown-name branch with its logger.debug and throw is untouched. The comment above the loop, describing trimmed, case-insensitive matching, overwrite on repeat and abort on unknown names, remains true. The type-mismatch throws still do not log at debug level, which matches current behaviour, so I do not add logging there.

A worked example: an array whose first entry is idSysteme with type "Integer". Today the idSysteme branch throws "Le parametre idSysteme est de type Integer et doit être de type String". Afterwards the branch calls lireChaine(parametre, "idSysteme"), which fails the same comparison and builds "Le parametre " + "idSysteme" + " est de type " + "Integer" + …, the identical string. Nothing later in the array is examined in either case.

A second example: identifiantDemande with type " file " and value "x.xml". Today the trimmed type "file" does not equal "String" ignoring case, so it throws "Le parametre identifiantPfecd est de type  file  et doit être de type String", with the untrimmed type embedded. Afterwards lireChaine receives the libelle "identifiantPfecd" and concatenates parametre.getType() untrimmed, giving the same text, extra spaces included. Conversely, enveloppeDemande with type "FILE" and value "env.xml" under input directory /in still reads the absolute path of /in/env.xml and stores whatever the reader returns, including null. The validation below then reports the envelope error exactly as before.

What must not change for callers is the public surface. Both execute overloads keep their signatures, and the method reference taken as EnvoyerDemande::execute keeps resolving as before. The stub-platform test that calls execute with a list of string parameters follows the same path and gets the same three Retour entries. The new helpers are private, so nothing outside the class can depend on them.

Tests should pin the equivalence. For each of the fourteen names, one case with the right type stores the value, checked through a successful call or the next validation message. One case with the wrong type must produce the exact current message, with identifiantDemande producing the identifiantPfecd wording. A File parameter with a wrong type must fail without touching the input directory. An unknown name must still produce "Le parametre … n'est pas reconnu pour la méthode * EnvoyerDemande *". Running the existing parameter-control test table unchanged is the other guard.

@@ -101,167 +101,60 @@
 			{
 				if (parametre.getNom().trim().equalsIgnoreCase("idSysteme"))
 				{
-					if (parametre.getType().trim().equalsIgnoreCase("String"))
-					{
-						// The cast relies on the value really being a String whenever the declared
-						// type says so; a mismatch surfaces as ClassCastException, not as
-						// ApisInterfacesException.
-						idSysteme = (String) parametre.getValeur();
-					}
-					else
-					{
-						throw new ApisInterfacesException("Le parametre idSysteme est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type String");
-					}
+					idSysteme = lireChaine(parametre, "idSysteme");
 				}
 				else if (parametre.getNom().trim().equalsIgnoreCase("identifiantDemande"))
 				{
-					if (parametre.getType().trim().equalsIgnoreCase("String"))
-					{
-						identifiantDemande = (String) parametre.getValeur();
-					}
-					else
-					{
-						throw new ApisInterfacesException("Le parametre identifiantPfecd est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type String");
-					}
+					// The type error for this parameter has always named it identifiantPfecd.
+					identifiantDemande = lireChaine(parametre, "identifiantPfecd");
 				}
 				else if (parametre.getNom().trim().equalsIgnoreCase("typeXmlEnveloppeDemande"))
 				{
-					if (parametre.getType().trim().equalsIgnoreCase("String"))
-					{
-						typeXmlEnveloppeDemande = (String) parametre.getValeur();
-					}
-					else
-					{
-						throw new ApisInterfacesException("Le parametre typeXmlEnveloppeDemande est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type String");
-					}
+					typeXmlEnveloppeDemande = lireChaine(parametre, "typeXmlEnveloppeDemande");
 				}
 				else if (parametre.getNom().trim().equalsIgnoreCase("versionXmlEnveloppeDemande"))
 				{
-					if (parametre.getType().trim().equalsIgnoreCase("String"))
-					{
-						versionXmlEnveloppeDemande = (String) parametre.getValeur();
-					}
-					else
-					{
-						throw new ApisInterfacesException("Le parametre versionXmlEnveloppeDemande est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type String");
-					}
+					versionXmlEnveloppeDemande = lireChaine(parametre, "versionXmlEnveloppeDemande");
 				}
 				else if (parametre.getNom().trim().equalsIgnoreCase("typeXmlDemande"))
 				{
-					if (parametre.getType().trim().equalsIgnoreCase("String"))
-					{
-						typeXmlDemande = (String) parametre.getValeur();
-					}
-					else
-					{
-						throw new ApisInterfacesException("Le parametre typeXmlDemande est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type String");
-					}
+					typeXmlDemande = lireChaine(parametre, "typeXmlDemande");
 				}
 				else if (parametre.getNom().trim().equalsIgnoreCase("versionXmlDemande"))
 				{
-					if (parametre.getType().trim().equalsIgnoreCase("String"))
-					{
-						versionXmlDemande = (String) parametre.getValeur();
-					}
-					else
-					{
-						throw new ApisInterfacesException("Le parametre versionXmlDemande est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type String");
-					}
+					versionXmlDemande = lireChaine(parametre, "versionXmlDemande");
 				}
 				else if (parametre.getNom().trim().equalsIgnoreCase("typeXmlSignature"))
 				{
-					if (parametre.getType().trim().equalsIgnoreCase("String"))
-					{
-						typeXmlSignature = (String) parametre.getValeur();
-					}
-					else
-					{
-						throw new ApisInterfacesException("Le parametre typeXmlSignature est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type String");
-					}
+					typeXmlSignature = lireChaine(parametre, "typeXmlSignature");
 				}
 				else if (parametre.getNom().trim().equalsIgnoreCase("versionXmlSignature"))
 				{
-					if (parametre.getType().trim().equalsIgnoreCase("String"))
-					{
-						versionXmlSignature = (String) parametre.getValeur();
-					}
-					else
-					{
-						throw new ApisInterfacesException("Le parametre versionXmlSignature est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type String");
-					}
+					versionXmlSignature = lireChaine(parametre, "versionXmlSignature");
 				}
 				else if (parametre.getNom().trim().equalsIgnoreCase("typeManifest"))
 				{
-					if (parametre.getType().trim().equalsIgnoreCase("String"))
-					{
-						typeManifest = (String) parametre.getValeur();
-					}
-					else
-					{
-						throw new ApisInterfacesException("Le parametre typeManifest est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type String");
-					}
+					typeManifest = lireChaine(parametre, "typeManifest");
 				}
 				else if (parametre.getNom().trim().equalsIgnoreCase("versionManifest"))
 				{
-					if (parametre.getType().trim().equalsIgnoreCase("String"))
-					{
-						versionManifest = (String) parametre.getValeur();
-					}
-					else
-					{
-						throw new ApisInterfacesException("Le parametre versionManifest est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type String");
-					}
+					versionManifest = lireChaine(parametre, "versionManifest");
 				}
 				else if (parametre.getNom().trim().equalsIgnoreCase("enveloppeDemande"))
 				{
-					if (parametre.getType().trim().equalsIgnoreCase("File"))
-					{
-						// The value is a file name relative to the input directory, e.g. "env.xml"
-						// with input directory /in reads /in/env.xml; what is stored is whatever
-						// readFileInBase64 returns for that absolute path.
-						File fichierEntree = new File(repIn, (String) parametre.getValeur());
-						enveloppeDemande = FileManagementTool.readFileInBase64(fichierEntree.getAbsolutePath());
-					}
-					else
-					{
-						throw new ApisInterfacesException("Le parametre enveloppeDemande est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type File");
-					}
+					enveloppeDemande = lireFichier(repIn, parametre, "enveloppeDemande");
 				}
 				else if (parametre.getNom().trim().equalsIgnoreCase("demande"))
 				{
-					if (parametre.getType().trim().equalsIgnoreCase("File"))
-					{
-						File fichierEntree = new File(repIn, (String) parametre.getValeur());
-						demande = FileManagementTool.readFileInBase64(fichierEntree.getAbsolutePath());
-					}
-					else
-					{
-						throw new ApisInterfacesException("Le parametre demande est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type File");
-					}
+					demande = lireFichier(repIn, parametre, "demande");
 				}
 				else if (parametre.getNom().trim().equalsIgnoreCase("signatureManifest"))
 				{
-					if (parametre.getType().trim().equalsIgnoreCase("File"))
-					{
-						File fichierEntree = new File(repIn, (String) parametre.getValeur());
-						signature = FileManagementTool.readFileInBase64(fichierEntree.getAbsolutePath());
-					}
-					else
-					{
-						throw new ApisInterfacesException("Le parametre signatureManifest est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type File");
-					}
+					signature = lireFichier(repIn, parametre, "signatureManifest");
 				}
 				else if (parametre.getNom().trim().equalsIgnoreCase("manifest"))
 				{
-					if (parametre.getType().trim().equalsIgnoreCase("File"))
-					{
-						File fichierEntree = new File(repIn, (String) parametre.getValeur());
-						manifest = FileManagementTool.readFileInBase64(fichierEntree.getAbsolutePath());
-					}
-					else
-					{
-						throw new ApisInterfacesException("Le parametre manifest est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type File");
-					}
+					manifest = lireFichier(repIn, parametre, "manifest");
 				}
 				else
 				{
@@ -432,6 +325,39 @@
 	}
 
 	/**
+	 * Returns the value of a String-typed parameter; any other declared type aborts the call with
+	 * a message naming the parameter as libelle.
+	 */
+	private static String lireChaine(Parametre parametre, String libelle) throws ApisInterfacesException
+	{
+		if (parametre.getType().trim().equalsIgnoreCase("String"))
+		{
+			// The cast relies on the value really being a String whenever the declared type says
+			// so; a mismatch surfaces as ClassCastException, not as ApisInterfacesException.
+			return (String) parametre.getValeur();
+		}
+		throw new ApisInterfacesException("Le parametre " + libelle + " est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type String");
+	}
+
+	/**
+	 * Reads the file named by a File-typed parameter from the input directory; any other declared
+	 * type aborts the call, before anything is read, with a message naming the parameter as
+	 * libelle.
+	 */
+	private static byte[] lireFichier(File repIn, Parametre parametre, String libelle) throws ApisInterfacesException
+	{
+		if (parametre.getType().trim().equalsIgnoreCase("File"))
+		{
+			// The value is a file name relative to the input directory, e.g. "env.xml" with input
+			// directory /in reads /in/env.xml; what is returned is whatever readFileInBase64
+			// returns for that absolute path.
+			File fichierEntree = new File(repIn, (String) parametre.getValeur());
+			return FileManagementTool.readFileInBase64(fichierEntree.getAbsolutePath());
+		}
+		throw new ApisInterfacesException("Le parametre " + libelle + " est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type File");
+	}
+
+	/**
 	 * Pairs one file's bytes with its declared type and version in the Fichier form that the
 	 * port's envoyerDemande takes.
 	 */
